The listing filters on a request (brand, constType, delivery, filterOption, price) can only be read and assigned one at a time. A screen that lets the user change or reset its filters has to name all five itself, and must also remember to put currentPageNo back, otherwise the new selection is asked for at the old page.

We want ReqData to treat these filters as one group: report how many are set, take over the selection of another request, and clear them. Paging should restart only when the selection really changes. Plain assignment must keep behaving as it does today.

ReqData is a flat bag of mutable properties. brand, constType, delivery and filterOption sit next to sort and snbCd as ordinary nullable strings that start empty, and nothing says that some of them narrow a listing while others order it or identify something. The class knows each value but has no notion of a selection.

That matters because of currentPageNo. Its comment says it picks, together with recordCountPerPage, which slice of results a paged call asks for. A slice only makes sense against one particular result set, and a different brand gives a different result set. Nothing connects the two today, so keeping them in step is left to whoever does the assigning.

Take a request at currentPageNo 3 with brand "A", and a new selection with brand "B". Today the screen writes brand = "B" and the request still holds 3, so the next call asks for page 3 of a list whose beginning the user has never seen. If the "B" list is short, that page may well be empty. With the group operation the same request ends up with brand "B" and currentPageNo 0.

The tempting fix is a custom setter on each filter that resets the page. I reject it. Requests are commonly built in ReqData().apply blocks, and the category mapper takes a page alongside the filter data. A setter with that side effect would make the outcome depend on the order of assignments: page first and brand second would silently lose the page. So single assignment stays plain, and only the operations on the whole group touch paging.

Another option is to move the filters into an object of their own. It would be tidier, but it changes how every caller reads and writes them, and it probably changes the shape of whatever is built from this class for a request. Keeping the properties where they are and adding functions avoids both. I choose functions over computed properties for a related reason: a getter can be picked up as data by some serializers, and a function with an ordinary verb name is not.

Counting, taking over and clearing all need the same five fields. Writing them out in each function invites the familiar mistake of a sixth filter that is counted but never cleared. I keep one private list of property references instead and let every operation walk it. KMutableProperty1 is in the standard library, and its get and set need no full reflection dependency. The list lives in the companion object, so an instance gains no state.

Taking over a selection compares first and writes second. It gathers the filters whose values differ, returns false if there are none, and otherwise copies those, restarts paging and returns true. The comparison treats null and the empty string as equal, because both mean that the filter is not set. If delivery is null here and "" in the source, nothing has changed: the page stays at 3 and the caller learns that no new call is needed. Comparing raw values would throw away the user's position over a difference that has no meaning.

Clearing is then the same operation with a fresh ReqData as the source. Every filter there is empty, so the ones that hold a value become "" and the ones that are null are left alone. Clearing a request with no filters set returns false and keeps its page, which is what a reset button pressed twice should do. From brand "A", constType "" and page 3, clearing gives brand "" and page 0. The allocation is small and happens once per user action, so I prefer it to a second loop with its own rules.

The value that counts as the first page deserves care. A new request starts at 0, so I name that value and use it both as the initial value and as the page to return to. Some screens may number their pages from 1, though; that still has to be checked where the page is passed in. Both operations therefore accept the first page number as an optional argument, and a list that counts from 1 can pass 1 without correcting currentPageNo afterwards.

The boundary of the group also needs stating. sort reorders the same records, so I leave it out, and a search term is what is being looked up and not a refinement of it. The easiest trap is consttype, further down among other lower-case names: it differs from constType only in the case of one letter. It stays outside the group, and I put a comment on it, because a wrong completion there would compile without complaint. The criteria around it, such as housetypecd and contentstypecd, are untouched too; if those screens want the same treatment they probably deserve a group of their own.

For existing code nothing moves. The property names, types and initial values stay the same, currentPageNo still begins at 0, and assigning brand alone still leaves the page where it is. The source request is only read, so a filter panel can keep its own ReqData and hand it over repeatedly. Passing a request to itself finds no differences and returns false.

Tests should pin the count for a mix of null, empty and filled filters, and a takeover that changes one filter, removes another and returns to page 0. They should also cover an identical selection that keeps page 3, the null against empty case, and a first page of 1. Two more are worth having: that clearing leaves sort and consttype alone, and that assigning a filter directly after setting a page keeps that page, since that is the behaviour the mappers rely on.

@@ -2,16 +2,20 @@
  * Holds the mutable parameter set for a request, most of it string fields that start as empty
  * strings, plus integer paging and customer-number fields. Callers set whichever properties a call
  * needs and leave the rest at their defaults. The toString override prints the object for logs or
- * debugging but hides credential and account-identifier fields behind a masking helper.
+ * debugging but hides credential and account-identifier fields behind a masking helper. The listing
+ * filters can also be counted, taken over from another request or cleared as one group.
  */
 package com.solvadex.domain.model.request
+
+import kotlin.reflect.KMutableProperty1
 
 class ReqData {
     /**
      * Starts at 0; together with recordCountPerPage it selects which slice of results a paged call
-     * asks for.
+     * asks for. Changing the listing filters as a group sets it back to the first page, while
+     * assigning a single filter leaves it alone.
      */
-    var currentPageNo: Int = 0
+    var currentPageNo: Int = FIRST_PAGE_NO
     var custNo: Int = 0
     var custID: String? = ""
     var passwd: String? = ""
@@ -49,6 +53,10 @@
     var pcId: String? = ""
     var sort: String? = ""
     var snbCd: String? = ""
+    /**
+     * First of the listing filters, which are brand, constType, delivery, filterOption and price.
+     * The sort order is not one of them, because it does not change which records match.
+     */
     var brand: String? = ""
     var constType: String? = ""
     var delivery: String? = ""
@@ -66,12 +74,46 @@
     var extensioncdlist: String? = ""
     var detailconstructioncdlist: String? = ""
     var housetypecd: String? = ""
+    /**
+     * Differs from constType only in the case of one letter, but is a separate field and not a
+     * listing filter.
+     */
     var consttype: String? = ""
     var contentstypecd: String? = ""
     var salegdstype: String? = ""
     var hanssemgdsyn: String? = ""
     var superflagGdsYN: String? = ""
     var superflagBadgeNo: String? = ""
+
+    /**
+     * Counts the listing filters that hold a value, so brand "A" with the other filters null or
+     * empty gives 1.
+     */
+    fun countListingFilters(): Int =
+        LISTING_FILTERS.count { !it.get(this).isNullOrEmpty() }
+
+    /**
+     * Takes over the listing filters of source and goes back to firstPageNo, since the old page
+     * number means nothing for a different selection. Returns false and keeps the current page when
+     * the selection is the same; null and empty both count as not set.
+     */
+    fun applyListingFiltersFrom(source: ReqData, firstPageNo: Int = FIRST_PAGE_NO): Boolean {
+        val changed = LISTING_FILTERS.filter {
+            it.get(this).orEmpty() != it.get(source).orEmpty()
+        }
+        if (changed.isEmpty()) return false
+
+        changed.forEach { it.set(this, it.get(source)) }
+        currentPageNo = firstPageNo
+        return true
+    }
+
+    /**
+     * Empties every listing filter and goes back to firstPageNo. Returns false and keeps the current
+     * page when no filter was set.
+     */
+    fun clearListingFilters(firstPageNo: Int = FIRST_PAGE_NO): Boolean =
+        applyListingFiltersFrom(ReqData(), firstPageNo)
 
     /**
      * Lists every field except superflagGdsYN and superflagBadgeNo. Login and social-account
@@ -103,4 +145,23 @@
      */
     private fun masked(value: String?): String? =
         if (value.isNullOrEmpty()) value else "***"
+
+    companion object {
+        /**
+         * The page a new request starts on.
+         */
+        private const val FIRST_PAGE_NO = 0
+
+        /**
+         * The one place that says which fields are listing filters; counting, taking over and
+         * clearing all go through it.
+         */
+        private val LISTING_FILTERS: List<KMutableProperty1<ReqData, String?>> = listOf(
+            ReqData::brand,
+            ReqData::constType,
+            ReqData::delivery,
+            ReqData::filterOption,
+            ReqData::price
+        )
+    }
 }
